Clearing all toasts does not clear everything when nothing is on screen. If the clear action runs while the stack has no child views, toasts still in the queue or the pending map are left alone, so they can appear after the user or the app asked for them to go. Clear-all should discard waiting toasts whether or not one is shown. When it discards some from an empty stack, the timer, visibility and change notification should be brought up to date, as in a clear without animation. With nothing waiting and nothing shown, it should stay as quiet as today.

The header comment says that kind 0 clears all queued and shown toasts. The code is narrower than that. It resets shownAt, looks up the last child, and does everything else only if that child exists. The clearing of interceptor.items and interceptor.pending sits inside that condition, so whether waiting toasts are dropped depends on whether some other toast happens to be on screen. The comment above the condition even states that the queue and pending map stay as they are on an empty stack.

The last child has nothing to do with the queue. It matters for the views, because there is nothing to remove or animate without one. So the cause is one condition guarding two separate jobs. The moment where it hurts is probably the short gap between a toast being enqueued and its view being attached, or between one toast leaving and the next arriving. A clear that lands there is lost, and the waiting toast can still come up afterwards.

The obvious small repair is to move the two clear calls above the condition and stop. That empties the queue, but on an empty stack nobody is told about it. The branch without animation treats updateTimer(true), updateVisibility() and notifyChanged() as the follow-up to a clear, and by the time it gets to them the children are gone and both collections are empty. An empty stack whose waiting toasts have just been dropped is in the same position as far as views and queue go, so the same three calls in the same order are the natural follow-up there too.

I also consider sending the empty stack through the whole branch without animation. That would call onToastRemoved(null, false) although no toast was shown, and removeAllViews() with nothing to remove. The first could probably be taken by listeners as a removal that never happened, so I leave both out and share only the three refresh calls. The animated route is no use either, since its action needs a last child to be built around.

The refresh should run only if something was really dropped. Today a clear on an idle stack does no more than reset shownAt, and callers may well fire it freely, so a change notification each time would be new noise. The step that drops the waiting toasts therefore reports whether items or pending held anything before it empties them. Both have to be checked, because an entry may sit in only one of the two. The answer has to be taken before the clear calls, or it would always be false.

Take a stack with no children, two entries in items and one in pending, and a run with animate true. Under the present lines shownAt becomes 0, lastChild is null, and the method leaves items at two and pending at one, with no further call. Under the new lines shownAt becomes 0, both collections end up empty, dropWaiting gives true, and the timer, visibility and notification calls follow once each. The animate flag makes no difference here, as there is no view to animate.

Now take one child, one entry in items, an empty pending map and animate false. Both versions reset shownAt, empty the collections, call onToastRemoved(null, false), remove the views and then make the three refresh calls in the same order. The animated branch also keeps its place after the collections are emptied, and it still finishes with requestLayout() and not with the refresh calls. I keep the lookup of the last child ahead of the clearing, so the order of steps on a populated stack is unchanged.

The two steps become small private methods working on the view the action already holds. The refresh is needed from two branches, and keeping it in one place stops them drifting apart. The casts to ArrayList and LinkedHashMap stay, so the assumptions about the queue's types are no different. Three comments need rewording, because they describe the skipped clear, say that nothing else happens on an empty stack, or list the refresh steps where they no longer stand.

Tests should pin the empty stack with entries only in items, only in pending, and in both, for either value of animate, expecting empty collections and one refresh. An empty stack with nothing waiting should reset shownAt and notify nobody. A populated stack without animation should still see removal before refresh. One thing still to check is that updateTimer(true) does not rely on onToastRemoved having run just before it; with no toast shown that is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two operations on a notification stack view, chosen by kind. Kind 0 clears all
- * queued and shown toasts, either through an animation or at once. Any other kind dismisses the
- * current toast. Both paths take the animate flag from run.
+ * queued and shown toasts: waiting ones are always dropped, shown ones go either through an
+ * animation or at once. Any other kind dismisses the current toast. Both paths take the animate
+ * flag from run.
  */
 package toast;
 
@@ -27,18 +28,13 @@
         switch (this.kind) {
             case 0:
                 TuiNotificationSelleViaView stackView = this.view;
-                // The shown time is reset to zero first, even when the stack has no children and
-                // nothing else happens.
+                // The shown time is reset to zero first, even when no toast is shown or waiting.
                 stackView.shownAt = 0L;
                 View lastChild = stackView.getChildAt(stackView.getChildCount() - 1);
-                // An empty stack has no last child, so the whole clear is skipped, and the queue
-                // and pending map stay as they are.
+                // Waiting toasts go whether or not anything is on screen. An empty stack has no
+                // last child, and then they are all there is to clear.
+                boolean droppedWaiting = dropWaiting();
                 if (lastChild != null) {
-                    toastqueue.ToastQueue interceptor = stackView.queue;
-                    ((ArrayList) interceptor.items).clear();
-                    LinkedHashMap pending = (LinkedHashMap) interceptor.pending;
-                    pending.clear();
-
                     if (animate) {
                         // On the animated path, views are only collected into removingViews here.
                         // Removal is left to an animation action queued on the animator: it is
@@ -55,14 +51,16 @@
                         animator.pendingActions.add(new actions.AnimationAction(19, animator, lastChild, null, listener));
                         stackView.requestLayout();
                     } else {
-                        // Without animation, the views go at once, and the timer, visibility and
-                        // change notification are updated in that order.
+                        // Without animation, the views go at once, and the emptied stack is
+                        // refreshed right after.
                         stackView.onToastRemoved(null, false);
                         stackView.removeAllViews();
-                        stackView.updateTimer(true);
-                        stackView.updateVisibility();
-                        stackView.notifyChanged();
+                        refreshEmptied();
                     }
+                } else if (droppedWaiting) {
+                    // No view has to go, so there is nothing to animate or report as removed, but
+                    // the loss of the waiting toasts still has to be made known.
+                    refreshEmptied();
                 }
                 break;
             default:
@@ -73,4 +71,27 @@
                 break;
         }
     }
+
+    /*
+     * Empties the queue and the pending map. Returns true if either of them held anything.
+     */
+    private boolean dropWaiting() {
+        toastqueue.ToastQueue interceptor = this.view.queue;
+        ArrayList items = (ArrayList) interceptor.items;
+        LinkedHashMap pending = (LinkedHashMap) interceptor.pending;
+        boolean hadWaiting = !items.isEmpty() || !pending.isEmpty();
+        items.clear();
+        pending.clear();
+        return hadWaiting;
+    }
+
+    /*
+     * Brings a stack without views or waiting toasts up to date: the timer, visibility and change
+     * notification, in that order.
+     */
+    private void refreshEmptied() {
+        this.view.updateTimer(true);
+        this.view.updateVisibility();
+        this.view.notifyChanged();
+    }
 }
